When a ledger is completed with gift sync enabled and posting the summed income fails, the final snackbar only says that the sync failed. The ledger is already completed by then, so this job offers no way to get the income entry posted. Let the user retry the failed posting directly from that message, as often as it keeps failing, using the same amounts as the first attempt and without completing the ledger again. The failure message should stay up longer so there is time to react, and the sync lock stays held meanwhile. All other outcomes should read and behave as they do now.

`run` executes the completion task, calls `syncGifts` when `syncEnabled` is true, reloads the book and its records, and then shows one snackbar made of a fixed text plus the suffix that `syncGifts` returned. A failure inside `syncAmount` is caught by `runCatching` and becomes just another suffix. After that, the string is all that remains of the attempt: the total, the remark and the trade date are gone, and `run` cannot tell a failed sync from a successful one.

That is a poor place to leave the user. The completion task has already succeeded, and the message itself says that the book is completed and locked. Starting the whole job again would run `CompleteBookCoroutine` a second time just to reach the sync step, and whether the UI even permits that for a locked ledger still has to be checked. The step that failed is the only one worth repeating, and the snackbar that reports the failure is the natural place to offer it.

The simplest idea would be to call `syncGifts` again when the user asks for a retry. I reject it because the reload has overwritten `giftList` and `profile` by then, and the header comment makes a point of reading both before that happens. A second call could therefore sum different records from the first. Instead I split the method: `syncGifts` still reads the state and computes the values, then hands them to `postIncome` as a `GiftIncome`. If posting fails, the same `GiftIncome` comes back inside the `SyncOutcome`, so every retry sends exactly what the first attempt sent, including the trade date.

An automatic retry loop is the other option, and I do not want it. It would delay the reload and the message while the service may be unavailable, and it would repeat a write that nobody asked to repeat. With an action on the snackbar, each further attempt is a deliberate choice, and ignoring the message ends the job just as it ends today.

The snackbar needs care with its duration. In Material 3, a snackbar with an action label and no explicit duration stays up indefinitely. `showSnackbar` suspends inside the `try`, and the lock is released in the `finally`, so an ignored message would hold `syncLock` forever. I pass `SnackbarDuration.Long` when there is something to retry and `SnackbarDuration.Short` otherwise, which is what a message without an action gets by default. The lock is held somewhat longer after a failed sync, and through any retries. That is right, because no second run should start while a posting is still on offer.

Take two gifts with effective amounts of 200.0 and 300.0, and a `syncAmount` call that throws. Under the present lines, `total` is 500.0, the message ends in the failure suffix, and the job finishes with nothing posted. Under the new lines, the text is the same but carries a retry action. If the user taps it and `syncAmount` now returns 1, it has received 500.0 again, and a second snackbar shows the same fixed text followed by the success suffix and the grouped form of 500.0. If the second call throws as well, the failure message returns with its action.

A total of 0.0 still returns before anything is posted. Its outcome carries no `GiftIncome`, so no action appears, because repeating the call could not help. The same holds when sync is disabled, where the suffix is empty. A first attempt may also fail after the entry was in fact recorded. The existing branch for a count of zero, whose suffix says the income was already synced, suggests that `syncAmount` recognises a repeated `ledgerId`, but that should be confirmed.

Today the reload follows the sync, probably so that the state reflects whatever the sync wrote. I move it into `reload` and call it again after a retry that goes through. After a failed retry I skip it: there is probably nothing new to load, and an exception from the loaders would replace the retry offer with a generic error. If the first reload throws, the `catch` reports it as now and no retry is offered.

Tests should pin down that a failing and then succeeding `syncAmount` receives identical arguments both times, even when the reload changes `giftList`, and that the completion task runs only once. They should also check that dismissing the failure message ends the job and clears `syncLock`, that two consecutive failures offer the action twice, and that the success, zero-count, zero-total and sync-disabled messages carry no action.

@@ -2,12 +2,15 @@
  * Runs a ledger completion task, optionally posts the summed gift amount as one income entry, then
  * reloads the book and its records into shared Compose state and reports the outcome in a
  * snackbar. `run` fixes the order: completion first, then `syncGifts` reads `giftList` and
- * `profile` before the reload overwrites both. `syncLock` is cleared on success and failure alike.
+ * `profile` before the reload overwrites both. A failed sync can be retried from the snackbar with
+ * the values already read. `syncLock` is cleared on success and failure alike.
  */
 package app.ledger
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.book.CompleteBookCoroutine
 import app.book.RenqingBookItem
@@ -33,16 +36,17 @@
     suspend fun run() {
         try {
             withContext(Dispatchers.IO) { runTask<Any?>(CompleteBookCoroutine(context, null, ledgerId)) }
-            val r = if (syncEnabled.value) syncGifts() else ""
-            val (book, records) = withContext(Dispatchers.IO) {
-                ledgerSnapshotLoader(context, ledgerId) to ledgerListLoader(context, ledgerId)
+            val first = if (syncEnabled.value) syncGifts() else SyncOutcome("")
+            reload()
+            var retry = announce(first)
+            while (retry != null) {
+                val outcome = postIncome(retry)
+                if (outcome.unposted == null) reload()
+                retry = announce(outcome)
             }
-            profile.value = book
-            giftList.value = records
-            messenger.showSnackbar("\u793c\u7c3f\u5df2\u5b8c\u6210\u5e76\u9501\u5b9a$r")
         } catch (e: Exception) {
             // A failure in the completion task or the reload ends here; a sync failure does not,
-            // because `syncGifts` converts it into a suffix.
+            // because `postIncome` converts it into a suffix and an offer to retry.
             messenger.showSnackbar(e.message ?: "\u64cd\u4f5c\u5931\u8d25")
         } finally {
             // Always release the lock, whatever the outcome
@@ -50,12 +54,32 @@
         }
     }
 
-    private suspend fun syncGifts(): String {
+    private suspend fun reload() {
+        val (book, records) = withContext(Dispatchers.IO) {
+            ledgerSnapshotLoader(context, ledgerId) to ledgerListLoader(context, ledgerId)
+        }
+        profile.value = book
+        giftList.value = records
+    }
+
+    // Returns the income to post again if the user asks for a retry, otherwise null.
+    private suspend fun announce(outcome: SyncOutcome): GiftIncome? {
+        val failed = outcome.unposted != null
+        // An explicit duration, since an action would otherwise keep the snackbar and the lock forever
+        val answer = messenger.showSnackbar(
+            message = "\u793c\u7c3f\u5df2\u5b8c\u6210\u5e76\u9501\u5b9a${outcome.suffix}",
+            actionLabel = if (failed) "\u91cd\u8bd5" else null,
+            duration = if (failed) SnackbarDuration.Long else SnackbarDuration.Short
+        )
+        return outcome.unposted.takeIf { answer == SnackbarResult.ActionPerformed }
+    }
+
+    private suspend fun syncGifts(): SyncOutcome {
         val gifts = giftList.value
         // Each record's effective amount is summed, e.g. 200.0 + 300.0 gives 500.0.
         val total = gifts.sumOf { it.effectiveAmount() }
         // A zero or negative total skips the sync call entirely.
-        if (total <= 0.0) return "\uff0c\u6ca1\u6709\u53ef\u540c\u6b65\u7684\u6536\u793c\u91d1\u989d"
+        if (total <= 0.0) return SyncOutcome("\uff0c\u6ca1\u6709\u53ef\u540c\u6b65\u7684\u6536\u793c\u91d1\u989d")
         val bp = profile.value
         // A missing or blank event date falls back to today's date in `LocalDate`'s ISO yyyy-MM-dd
         // form.
@@ -64,14 +88,24 @@
         val remark = "\u793c\u7c3f\u6536\u793c\u5408\u8ba1\uff1a$bookName"
         val syncType = bp?.ledgerType ?: "personal"
         val familyId = bp?.familyId ?: ""
-        // A failed sync only changes the suffix of the final message
+        return postIncome(GiftIncome(syncType, familyId, total, remark, tradeDate))
+    }
+
+    private suspend fun postIncome(income: GiftIncome): SyncOutcome {
+        // A failed sync changes the suffix of the final message and keeps the income for a retry
         val result = runCatching {
             val count = withContext(Dispatchers.IO) {
-                syncAmount(syncType, familyId, total, remark, ledgerId, tradeDate, context)
+                syncAmount(income.syncType, income.familyId, income.total, income.remark, ledgerId, income.tradeDate, context)
             }
             // A count of zero yields a different fixed suffix instead of the formatted total.
-            if (count > 0) "\uff0c\u5df2\u751f\u6210\u5408\u8ba1\u6536\u5165 \u00a5" + AppUiHelpers.formatAmountGrouped(total) else "\uff0c\u5408\u8ba1\u6536\u5165\u5df2\u540c\u6b65\u8fc7"
+            if (count > 0) "\uff0c\u5df2\u751f\u6210\u5408\u8ba1\u6536\u5165 \u00a5" + AppUiHelpers.formatAmountGrouped(income.total) else "\uff0c\u5408\u8ba1\u6536\u5165\u5df2\u540c\u6b65\u8fc7"
         }
-        return result.getOrDefault("\uff0c\u4f46\u540c\u6b65\u8bb0\u8d26\u5931\u8d25")
+        val suffix = result.getOrDefault("\uff0c\u4f46\u540c\u6b65\u8bb0\u8d26\u5931\u8d25")
+        return SyncOutcome(suffix, income.takeIf { result.isFailure })
     }
+
+    private class GiftIncome(val syncType: String, val familyId: String, val total: Double, val remark: String, val tradeDate: String)
+
+    // `unposted` is set only when posting failed.
+    private class SyncOutcome(val suffix: String, val unposted: GiftIncome? = null)
 }
